Voice-link prompts pile up in the live class. Every request a student sends opens another confirmation for the teacher, even if that student already has one open or other students' requests are still unanswered. A student can keep tapping the voice button while waiting, and repeated invites each open a new dialog for the student.

The teacher should be asked about one request at a time, in arrival order and once per student, and should not be asked about waiting students who have left or are already talking. A student should have one request and one invite open at a time. An unanswered prompt must never block later ones for good.

The voice exchange keeps no record of what is already in progress. When a TYPE_STUDENT_WANT_VOICE message reaches the teacher, the handler calls MXDialog.confirm straight away, and the answer is sent from that dialog's callback. Nothing notes that a dialog is open or whose request it concerns, so each message produces its own dialog regardless of what came before it.

The student side has the matching gap. If the mic is closed and the live info has a teacherCode, each tap on voiceImg sends another TYPE_STUDENT_WANT_VOICE. The only feedback is a toast about whether the send worked, which says nothing about the request still being open. A student who is unsure will naturally tap again, and each tap costs the teacher another dialog.

Take student_7 tapping three times before the teacher reacts. Today that sends three messages and, if they all arrive in time, calls MXDialog.confirm three times with the same text; three answers then go back. With the new state, the first tap sends the message and sets voiceRequestPending. The second and third taps only show a toast telling the student to wait, so the teacher gets one dialog and student_7 gets one answer.

With two students, suppose student_7 asks and student_9 asks a moment later. Today the second dialog opens while the first is probably still on screen, so a teacher aiming at one can easily answer the other. In the new code, student_7 becomes askingUserId and student_9 goes into voiceRequests. Once the teacher answers student_7, answerVoiceRequest clears askingUserId and shows the prompt for student_9.

I use a LinkedHashMap for the waiting requests because it gives me arrival order and one entry per student in a single structure. The value is the finished prompt text, so everything needed to show the dialog later is fixed when the message arrives. The student being asked about is kept outside the map, and addVoiceRequest checks both places before it accepts a new entry.

I considered ignoring every request that arrives while a dialog is open, which would need only one flag. That would silently lose student_9, who would have no idea that the teacher never saw the request. Rejecting the second student automatically would be just as wrong, because the teacher made no such decision. A queue keeps every student's turn without putting more than one question in front of the teacher.

The delicate point is MXDialog itself. I can rely on its callback running when a button is pressed, but whether it also runs when the dialog is dismissed some other way still has to be checked. If it does not, a plain "dialog is open" marker would stay set and block every later request. So askTimeout releases the slot after voiceTimeout, which is 60 seconds, and moves on to the next student.

That timeout creates a case of its own: a dialog may still be on screen after its slot has passed to someone else. An answer from it is still sent to the right student, because the callback captures that student's userId. The slot is released only if askingUserId still equals that userId, so a late answer to student_7 does not end the turn of student_9. If the same student has asked again in the meantime, both dialogs can be open and both answers are sent, which I accept as rare and harmless.

The student's pending state needs the same kind of escape. It ends on acceptance, on rejection, when the send fails, or after the same 60 seconds, when a toast says a new request is possible. This also covers a student whose waiting entry the teacher side has dropped after a disconnect, since no answer would ever come for it. If the student asks again while an earlier request is still in the teacher's queue, the duplicate is ignored and the original place in line is kept.

A waiting request can also become pointless. If the student leaves, onUserLeave removes the entry; if the student's audio comes on, for instance after accepting an invite, onUserJoinAudio removes it. I do this before the existing list checks, so it does not depend on whether onLineList or onVoiceList already holds that id. The map is only ever filled on the teacher side, so for a student the removal does nothing.

I leave the dialog already on screen alone when its student leaves. I have no established way here to close an MXDialog from outside, and releasing the slot early would put a second dialog on top of the first. If the student comes back and asks again before the teacher decides, the open dialog still serves that request, because the answer goes to the same user id.

Invites have the same stacking problem in the other direction: the present check only looks at isAudioOpen, which stays false while the student is still deciding. The inviteShowing flag closes that gap, with its own 60-second release for the reason given above. Accepting an invite also ends a pending request, because the student now has the link that was asked for. Declining an invite leaves the pending request in place, since the teacher may still answer it.

All of this state lives in the activity and is touched from clicks, dialog callbacks, the main-looper Handler and the listener. The listener already shows toasts and updates views directly, so it probably runs on the main thread, and I add no locking on that basis. onDestroy removes the queued timeouts and clears the waiting requests, and showNextVoiceRequest opens nothing once the activity is finishing. The message types and the existing prompt and toast texts stay as they are, and the home screen that starts this activity with a plain Intent needs no change.

A test should pin down that two requests from student_7 and one from student_9 give exactly two prompts in that order, and that the second appears only after the first is answered. It should check that a waiting student who leaves or starts talking is never asked about, and that a late answer does not release another student's slot. On the student side, it should check that a second tap sends nothing while a request is pending, and that a failed send, a rejection or the timeout each allow a new request.

@@ -11,6 +11,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RadioButton
@@ -81,6 +83,45 @@
     )
 
     /**
+     * How long an open voice prompt or request blocks the next one, in milliseconds. It keeps a
+     * dialog that is closed without an answer from blocking the exchange for good.
+     */
+    private val voiceTimeout = 60_000L
+
+    /**
+     * Runs the timeouts of the voice exchange. onDestroy removes those still queued.
+     */
+    private val voiceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Teacher side: the prompts of waiting voice requests, keyed by user id in arrival order. The
+     * request now being asked about is not in here; its user id is in askingUserId.
+     */
+    private val voiceRequests = LinkedHashMap<String, String>()
+    private var askingUserId: String? = null
+    private val askTimeout = Runnable {
+        askingUserId = null
+        showNextVoiceRequest()
+    }
+
+    /**
+     * Student side: true from sending a voice request until it is answered, fails or times out.
+     */
+    private var voiceRequestPending = false
+    private val requestTimeout = Runnable {
+        voiceRequestPending = false
+        showToast("老师暂未回应，可重新申请连麦！")
+    }
+
+    /**
+     * Student side: true while the teacher's invite waits for an answer.
+     */
+    private var inviteShowing = false
+    private val inviteTimeout = Runnable {
+        inviteShowing = false
+    }
+
+    /**
      * Lazily obtained from ViewModelProvider, so it is scoped to this activity. Every handler
      * below reads and writes session state through it.
      */
@@ -179,8 +220,8 @@
             }
         }
         // The teacher toggles the mic directly. A student with the mic open closes it locally. A
-        // student with the mic closed only sends a request, and the reply arrives in
-        // receiveToOneMessage.
+        // student with the mic closed only sends a request, unless one is still pending, and the
+        // reply arrives in receiveToOneMessage.
         binding.livePopView.binding.voiceImg.setOnClickListener {
             if (cLiveData.isTeacher) {
                 val voiceOpen = !cLiveData.tEduBuild.isAudioOpen
@@ -191,9 +232,15 @@
                     cLiveData.tEduBuild.enableAudio(false)
                     binding.livePopView.setVoice(false)
                     showToast("已取消连麦！")
+                } else if (voiceRequestPending) {
+                    showToast("连麦申请已发送，请等待老师回应！")
                 } else {
                     // Without a teacherCode in the live info, the click does nothing.
                     val teacherCode = cLiveData.liveInfo.teacherCode ?: return@setOnClickListener
+                    // Marked before sending, so a second click cannot slip in ahead of the
+                    // callback.
+                    voiceRequestPending = true
+                    voiceHandler.postDelayed(requestTimeout, voiceTimeout)
                     // 5: 学生申请连麦
                     cLiveData.messageSender.sendMessageToOne(
                         "teacher_${teacherCode}",
@@ -203,6 +250,7 @@
                         if (it) {
                             showToast("连麦申请发送成功！")
                         } else {
+                            endVoiceRequest()
                             showToast("连麦申请发送失败！")
                         }
                     }
@@ -323,6 +371,67 @@
         mCurrentFragment = cFragment
     }
 
+    /**
+     * Teacher side: queues a student's voice request. A student who is already waiting, or is
+     * being asked about right now, is not queued again.
+     */
+    private fun addVoiceRequest(userId: String, prompt: String) {
+        if (userId == askingUserId || voiceRequests.containsKey(userId)) return
+        voiceRequests[userId] = prompt
+        showNextVoiceRequest()
+    }
+
+    /**
+     * Asks the teacher about the oldest waiting request, unless another one is still open.
+     */
+    private fun showNextVoiceRequest() {
+        if (askingUserId != null || isFinishing) return
+        val userId = voiceRequests.keys.firstOrNull() ?: return
+        val prompt = voiceRequests.remove(userId) ?: return
+        askingUserId = userId
+        voiceHandler.postDelayed(askTimeout, voiceTimeout)
+        MXDialog.confirm(
+            this,
+            prompt,
+            confirmText = "同意",
+            cancelStr = "拒绝",
+            callBack = {
+                answerVoiceRequest(userId, it)
+            }
+        )
+    }
+
+    /**
+     * Sends the teacher's answer to the student and moves on to the next waiting request.
+     */
+    private fun answerVoiceRequest(userId: String, accept: Boolean) {
+        if (accept) {
+            cLiveData.messageSender.sendMessageToOne(
+                userId,
+                LiveChartBean.TYPE_TEACHER_ACCEPT_VOICE
+            )
+        } else {
+            cLiveData.messageSender.sendMessageToOne(
+                userId,
+                LiveChartBean.TYPE_TEACHER_REJECT_VOICE
+            )
+        }
+        // A dialog answered after its timeout must not end the turn of the student who came next.
+        if (askingUserId == userId) {
+            voiceHandler.removeCallbacks(askTimeout)
+            askingUserId = null
+            showNextVoiceRequest()
+        }
+    }
+
+    /**
+     * Student side: the pending voice request is settled, so a new one may be sent.
+     */
+    private fun endVoiceRequest() {
+        voiceHandler.removeCallbacks(requestTimeout)
+        voiceRequestPending = false
+    }
+
     private fun isTeacherSender(userId: String): Boolean {
         // True only when teacherId is known and the sender matches it exactly. For example,
         // teacherId "42" matches only "teacher_42". Students use this to drop one-to-one messages
@@ -368,6 +477,9 @@
      * "1" and 0 sent in joinRoomSuccess.
      */
     override fun onDestroy() {
+        // No voice timeout or waiting request may open a dialog from here on.
+        voiceHandler.removeCallbacksAndMessages(null)
+        voiceRequests.clear()
         cLiveData.setStatus(CLiveData.STATUS_CANCEL)
         cLiveData.tEduBuild.release()
         if (cLiveData.isTeacher) {
@@ -431,6 +543,8 @@
         }
 
         override fun onUserLeave(userId: String) {
+            // A student who has left no longer waits for a voice link.
+            voiceRequests.remove(userId)
             if (cLiveData.isTeacher && cLiveData.onLineList.contains(userId)) {
                 cLiveData.onLineList.remove(userId)
                 studentFragment.onUpdateInfo()
@@ -438,6 +552,8 @@
         }
 
         override fun onUserJoinAudio(userId: String) {
+            // A student who is already talking, e.g. after an invite, needs no answer any more.
+            voiceRequests.remove(userId)
             // The same duplicate-guarded tracking applies to users who have joined audio.
             if (cLiveData.isTeacher && !cLiveData.onVoiceList.contains(userId)) {
                 cLiveData.onVoiceList.add(userId)
@@ -467,25 +583,7 @@
                 when (be.type) {
                     LiveChartBean.TYPE_STUDENT_WANT_VOICE -> {
                         //老师端 学生申请连麦
-                        MXDialog.confirm(
-                            this@ClassLiveActivity,
-                            "来自${be.fromUserName}的连麦申请！",
-                            confirmText = "同意",
-                            cancelStr = "拒绝",
-                            callBack = {
-                                if (it) {
-                                    cLiveData.messageSender.sendMessageToOne(
-                                        fromUserId,
-                                        LiveChartBean.TYPE_TEACHER_ACCEPT_VOICE
-                                    )
-                                } else {
-                                    cLiveData.messageSender.sendMessageToOne(
-                                        fromUserId,
-                                        LiveChartBean.TYPE_TEACHER_REJECT_VOICE
-                                    )
-                                }
-                            }
-                        )
+                        addVoiceRequest(fromUserId, "来自${be.fromUserName}的连麦申请！")
                     }
                 }
             } else {
@@ -495,6 +593,7 @@
                     // the success to the group.
                     LiveChartBean.TYPE_TEACHER_ACCEPT_VOICE -> {
                         //学生端 老师同意学生申请的连麦
+                        endVoiceRequest()
                         cLiveData.tEduBuild.enableAudio(true)
                         binding.livePopView.setVoice(true)
                         cLiveData.messageSender.sendMessageToGroup(LiveChartBean.TYPE_STUDENT_JOIN_SUCCESS_VOICE)
@@ -502,22 +601,29 @@
                     }
                     LiveChartBean.TYPE_TEACHER_REJECT_VOICE -> {
                         //学生端 老师拒绝了学生申请的连麦
+                        endVoiceRequest()
                         showToast("老师拒绝了你的连麦申请！")
                     }
-                    // An invite is ignored if the mic is already open. Accepting opens the mic,
+                    // An invite is ignored if the mic is already open or an earlier invite still
+                    // waits for an answer. Accepting settles any pending request, opens the mic,
                     // then notifies both the teacher and the group.
                     LiveChartBean.TYPE_TEACHER_INVITE_STUDENT_VOICE -> {
                         //学生端 老师邀请学生连麦
-                        if (cLiveData.tEduBuild.isAudioOpen) {
+                        if (cLiveData.tEduBuild.isAudioOpen || inviteShowing) {
                             return
                         }
+                        inviteShowing = true
+                        voiceHandler.postDelayed(inviteTimeout, voiceTimeout)
                         MXDialog.confirm(
                             this@ClassLiveActivity,
                             "老师邀请你连麦，是否接受？",
                             confirmText = "同意",
                             cancelStr = "拒绝",
                             callBack = {
+                                voiceHandler.removeCallbacks(inviteTimeout)
+                                inviteShowing = false
                                 if (it) {
+                                    endVoiceRequest()
                                     cLiveData.tEduBuild.enableAudio(true)
                                     binding.livePopView.setVoice(true)
                                     cLiveData.messageSender.sendMessageToOne(
